Shortcuts that have no icon show up on the home screen as a plain coloured circle, and so do shortcuts whose icon URL is still loading or fails to load. When several of them sit side by side the buttons look identical, and only the tiny caption tells them apart. In those cases the button should show the first letter or digit of the shortcut's name, upper-cased, in white on the same circle, in both normal and pressed state. Names without any letter or digit keep the plain circle. Shortcuts with a working icon should end up looking as they do today.

The last branch of onBindViewHolder calls setIcon with a null BitmapDrawable when a shortcut has no icon of any kind, and the null case in setIcon builds a state drawable out of circleDrawable and pressedCircleDrawable and nothing else. That does clear the old icon of a recycled row, which is what the comment there cares about, but what remains is a coloured disc that says nothing about the shortcut.

The URL overload goes through the same null case. It first calls setIcon((BitmapDrawable) null), then takes a token and starts UIL.loadTask with an onSuccess continuation. Since the continuation is registered with onSuccess, it is not run when the load fails. So the disc is not only a loading state: with a bad address or no network it is the final state for that row until it is bound again.

The callers make this realistic. The home activity builds its shortcut list from entity tabs and from entity requests, through the ShortcutItem builder, where every field is optional. An item with a name and no icon is therefore perfectly legal, and two of them next to each other give two identical buttons.

The one thing nearly every item has is a name, so its initial is the natural stand-in. The place for it is the null case of setIcon, because all the blank situations meet there: no icon given, icon still loading, icon failed. With the letter drawn there, I do not need a failure continuation next to onSuccess; the letter is already on the button when the load starts and simply stays if nothing replaces it.

I considered keeping the disc blank while loading and drawing the letter only after a failure. That would need continueWith, a look at the task's fault and cancel state, and a second token check, all to preserve a blank moment that has no value. The price of my choice is that a URL row shows its letter briefly before the image arrives. Today the same row shows an empty circle for that time, so there is a visual change at that moment either way, and the letter is the more useful of the two.

The letter can come straight from textView.getText(). That saves a field on the holder which would have to be kept in step with the caption. It does mean the caption has to be set before setIcon is called; onBindViewHolder probably does that already, but it has to be checked, because otherwise a recycled row would show the initial of its previous shortcut. I state the ordering in a comment in onBindViewHolder so nobody swaps the calls later.

Picking the character needs some care. Names may start with a space, a bracket or a quote, so initialOf skips everything that is not a letter or digit. It walks by code point and not by char, so a letter outside the basic plane is not cut in half. The result is upper-cased with the default locale, which is deliberate: the caption is an all-caps TextView, and in Turkish, for example, a leading i should give the dotted capital in both places. If nothing qualifies it returns null, and setIcon falls back to the two plain circles it uses now.

For the drawing itself I have two candidates. One is a custom Drawable put on top of the circle in a LayerDrawable, as the icon branch does. A hand-written Drawable has no constant state unless I write one, and some platform versions copy the children of a LayerDrawable through that state, so this could be fragile. The other is a Shape. The circles are already ShapeDrawables over an OvalShape, so a LetterShape that extends OvalShape, lets super.draw paint the disc and then draws the text on it fits right in, and ShapeDrawable takes care of the state.

LetterShape takes the disc colour from the paint that ShapeDrawable hands to draw, and uses a paint of its own for the letter, fixed to white as the icons are tinted. The text size is half the height of the shape, so it follows the size of the button without another dimension to maintain, and it does not grow out of the circle when the user picks a larger system font. Horizontal centring is left to Paint.Align.CENTER. Vertically I centre the span from ascent to descent and not the ink of the single glyph, so that all letters in a row of buttons share one baseline; centring the ink would push a Q with its tail up relative to an N.

As a worked case, take a shape 90 px high. The text size becomes 45 px. If the font reports an ascent of -42 and a descent of 11 at that size, the baseline lands at (90 + 42 - 11) / 2 = 60.5, which leaves 18.5 px above the ascent and 18.5 px below the descent.

For the visible result, take an item named "News" with no icon. At present setIcon gets null and the button is a bare disc in NORMAL_COLOR, or PRESSED_COLOR while touched. Afterwards initialOf gives "N" and both states show a white N on those same two colours. An item named "(más) info" gives "M", since the bracket is skipped. An item named "***" gives null and keeps exactly the bare disc. An item named "News" with a working URL shows N first and then its image, with no N behind it, because the icon branch layers the icon on circleDrawable and not on the lettered shape.

Each blank bind creates two small ShapeDrawables through letterCircle. I could keep them on the holder and swap the letter, but the icon branch already builds its layered drawables anew for each icon, so this is in line with the existing cost and avoids mutating something that is being shown. The plain circles stay shared by the icon branch and the nameless case.

The interface of the adapter does not move: no builder field is added, and the setIcon overloads keep their signatures. What a caller notices is only that a null icon now yields a lettered button if the caption has a usable character. The comments that promise a bare or plain circle stop being true, so the class header, the one in onBindViewHolder and the one in the URL overload change along with the behaviour.

A test should pin down initialOf's choices through bound rows: a plain name, a name with leading punctuation, a name starting with a digit, an empty name and one with symbols only. Beyond that, two checks on a device or under a drawing test are worthwhile: a row whose load fails keeps its letter, and a row recycled from "News" to "Events" without an icon shows E and not N.

@@ -2,7 +2,8 @@
  * Shows shortcuts as RecyclerView items, each a two-line, all-caps TextView with a round button
  * drawn above its text. Tapping an item starts the Intent of the ShortcutItem at that adapter
  * position. onBindViewHolder picks the icon source in this order: drawable, resource id, then URL,
- * falling back to an empty circle. The view holder tints the chosen bitmap white and layers it on
+ * falling back to a circle with the initial of the shortcut's name, or to an empty circle when the
+ * name has no letter or digit. The view holder tints the chosen bitmap white and layers it on
  * a circle, with one version for the normal state and one for the pressed state. Each holder keeps
  * a load counter that is bumped on every bind and every URL load, so a download that finishes
  * after the row was rebound is dropped.
@@ -12,7 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -96,8 +99,9 @@
         } else if (StringUtils.isNotBlank(shortcutItem.getIconUrl())) {
             viewHolder.setIcon(shortcutItem.getIconUrl());
         } else {
-            // The cast picks the BitmapDrawable overload. Null still draws the bare circle, so a
-            // recycled row loses its old icon.
+            // The cast picks the BitmapDrawable overload. Null still draws the circle, with the
+            // initial of the name on it, so a recycled row loses its old icon. The initial is read
+            // from the caption, which is why the text has to be set before the icon.
             viewHolder.setIcon((BitmapDrawable) null);
         }
 
@@ -136,6 +140,63 @@
         private BitmapDrawable drawable;
         private String name;
         private Intent intent;
+    }
+
+
+    /**
+     * Returns the first letter or digit of the text in upper case, or null when it has none.
+     * Leading spaces, brackets and other symbols are skipped.
+     */
+    @Nullable
+    private static String initialOf(final CharSequence text) {
+        int index = 0;
+        while (index < text.length()) {
+            // Whole code points, so that a surrogate pair is never split.
+            final int codePoint = Character.codePointAt(text, index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                // The default locale is intended here: the letter is meant for the user and should
+                // match the all-caps caption below it.
+                return new String(Character.toChars(codePoint)).toUpperCase();
+            }
+            index += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
+    /**
+     * Builds a circle of the given color with a white letter in its center.
+     */
+    private static ShapeDrawable letterCircle(final String letter, final int color) {
+        final ShapeDrawable circle = new ShapeDrawable(new LetterShape(letter));
+        circle.getPaint().setColor(color);
+        return circle;
+    }
+
+    /**
+     * An oval with a letter on top. The oval uses the paint of the enclosing ShapeDrawable, the
+     * letter is always white, like the tinted icons.
+     */
+    private static class LetterShape extends OvalShape {
+
+        private final String letter;
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        LetterShape(final String letter) {
+            this.letter = letter;
+            letterPaint.setColor(Color.WHITE);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(final Canvas canvas, final Paint paint) {
+            super.draw(canvas, paint);
+
+            letterPaint.setTextSize(getHeight() / 2);
+            // Centers the span from ascent to descent, not the glyph itself, so the letters of
+            // neighbouring buttons share one baseline. ascent() is negative.
+            final float baseline = (getHeight() - letterPaint.ascent() - letterPaint.descent()) / 2;
+            canvas.drawText(letter, getWidth() / 2, baseline, letterPaint);
+        }
     }
 
 
@@ -175,8 +236,9 @@
         }
 
         public void setIcon(final String url) {
-            // Clears the previous icon first, so a recycled row shows a plain circle while the
-            // image loads.
+            // Clears the previous icon first, so a recycled row shows the initial of its own name
+            // while the image loads. A failed load never reaches onSuccess, so the initial then
+            // stays.
             setIcon((BitmapDrawable) null);
             final int token = ++loadToken;
             UIL.loadTask(url, 0, 0, 0).onSuccess(new Continuation<Bitmap, Void>() {
@@ -228,7 +290,17 @@
 
                 drawable = new MSDrawable().normal(normalDrawable).pressed(pressedDrawable).build();
             } else {
-                drawable = new MSDrawable().normal(circleDrawable).pressed(pressedCircleDrawable).build();
+                // Without an icon the initial of the caption tells the buttons apart. A caption
+                // with no letter or digit leaves the bare circle.
+                final String letter = initialOf(textView.getText());
+                if (letter != null) {
+                    drawable = new MSDrawable()
+                            .normal(letterCircle(letter, NORMAL_COLOR))
+                            .pressed(letterCircle(letter, PRESSED_COLOR))
+                            .build();
+                } else {
+                    drawable = new MSDrawable().normal(circleDrawable).pressed(pressedCircleDrawable).build();
+                }
             }
 
             // setCompoundDrawables draws at the drawable's own bounds and does not size it, so the
